Refreshing the switches waits on a hand-rolled polling loop. It asks the SSH stream how many bytes are ready, sleeps a full second whenever the command is still running, checks whether the channel has closed, and closes the connection from two different places. This makes every refresh slower than it needs to be. It is also hard to read and hard to trust. I want the command's output collected in the plain, blocking way: read until the stream ends, then clean up in one place. The results, the error toast and the empty-output behaviour must stay exactly as they are.

Today `doInBackground` opens an exec channel, takes its input stream and then enters a `while (true)` loop. On each pass an inner loop drains whatever `in.available()` reports. It reads up to 1024 bytes at a time and appends each chunk to `ret` with `(ret == null ? "" : ret) + new String(tmp, 0, i)`. After draining, it checks `channelssh.isClosed()`. If the channel is closed and nothing more is pending, it disconnects the channel and the session and returns `ret`. If bytes are still pending after close, it `continue`s. Otherwise it sleeps one second and goes round again.

This is the classic polling idiom from old JSch examples, and it has three weaknesses. First, `available()` is only a hint. The loop has to combine it with `isClosed()` and a second `available()` check to avoid losing the tail of the output, which is why it needs `continue` and the comment that explains it. Second, the `Thread.sleep(1000)` adds up to a second of idle waiting to almost every refresh. The command usually has not finished when the first pass runs, so the loop sleeps before it sees the output and the close. Third, cleanup is scattered. The happy path disconnects the channel and the session itself, and then the `finally` disconnects the session again. The `finally` comment even has to point at a line number to explain the double call. A read failure returns from inside the loop without touching the channel at all.

A blocking read removes the need for all of this. `InputStream.read` on the channel's stream waits until more output arrives. It returns -1 once the remote side has signalled end of stream, which JSch does when the command finishes and the channel closes. So "read until -1" is exactly "collect everything the command printed". No `available()`, no `isClosed()` and no sleep are needed. The loop shrinks to `while ((i = in.read(tmp, 0, tmp.length)) >= 0) output.write(tmp, 0, i);`.

For gathering the bytes I use a `ByteArrayOutputStream` instead of growing a `String` per chunk. Decoding each 1024-byte chunk separately is the other awkward part of the present code. A multi-byte character split across two chunks would be decoded wrongly, and every append copies the whole string so far. Writing raw bytes and decoding once with `output.toString()` avoids both problems. `toString()` with no argument uses the platform default charset, the same one `new String(tmp, 0, i)` uses today, so decoding does not change. The board prints digits and commas, so in practice the text comes out identical either way. The new import of `java.io.ByteArrayOutputStream` is one of the changes.

Cleanup moves entirely into `finally`. It disconnects `channelssh` if it was opened and `session` if it was created. That runs after a normal end of stream, after a failure while connecting, and after a failure while reading, so there is one place to look. The stale comment about the return at line 109 goes away with the code it described. Calling `disconnect` on a channel or session that is already down is harmless in JSch, but after this change each is called once on every path anyway.

The contract with `onPostExecute` has to stay exactly as it is. Today `ret` starts as `null` and only becomes a string once at least one byte has been read. `onPostExecute` relies on that: a `null` result skips the split and leaves every switch cleared. I keep this by returning `output.size() == 0 ? null : output.toString()`. Empty output, and any failure before the first byte, still gives `null`. The comment about a silent command leaving every switch off moves to that return, where it is now true.

Error handling must also stay the same. Today a failure inside the read loop is caught by the inner `catch`, printed with `System.out.println(e)`, stored in `error` and followed by `return ret`. Whatever was read so far is returned, and the toast appears on the UI thread. In the new shape the read sits directly inside the outer `try`, so the same exception reaches the outer `catch`. That catch prints it and stores it in `error` in the same way, and the method then returns whatever `output` holds. The partial result and the toast behave as before. The only difference is that the channel is now also disconnected on that path.

I considered keeping the polling loop and just shortening the sleep, for example to 100 ms. That would cut the delay but keep the fragile `available()`/`isClosed()` dance and the duplicated cleanup, which are the parts that make the code hard to follow. I also considered `channelssh.getExitStatus()`, but nothing downstream looks at the exit status, and adding it would change behaviour rather than tidy the idiom. Replacing the `AsyncTask` itself is a larger and separate matter. The threading model, the static fields and `onPostExecute` stay untouched here.

One behavioural point needs care: the old loop could not hang in `read`, because it only read what `available()` promised. The new loop blocks in `read` until data or end of stream arrives. Both versions wait indefinitely if the remote command never exits: the old one sleeps forever and the new one blocks forever. So there is no new hang, just a different place to wait. Both run on the AsyncTask's background thread, so the UI is unaffected either way.

As an example, take a board whose command prints "3,7" and exits. Under the present lines, the first pass usually finds nothing available and the channel still open, so it sleeps 1000 ms. The second pass reads the three bytes into `ret`, sees the channel closed with nothing pending, disconnects and returns "3,7". Under the new lines, the first `read` blocks briefly and returns 3 bytes, the next returns -1, and the method returns "3,7" straight away. `onPostExecute` then splits it into "3" and "7" and checks switches 1503 and 1507 as before, minus the idle second.

As a second example, take a command that prints nothing. Today `ret` is never assigned, so `null` comes back and all switches end up off. With the new lines the first `read` returns -1, `output.size()` is 0, and the method again returns `null`. If the connection itself fails, for example `session.connect()` throws, both versions set `error`, return `null` and show the toast.

Callers call `RefreshGPIO.refresh(saidasMap, ll, activity, ip, port)` and `RefreshGPIO.hostKeyChecking(...)` directly. Neither signature nor the static fields change, so every existing call compiles and behaves as before. Only the body of `doInBackground` and one import are affected.

A test for this should pin down what `doInBackground` returns for a channel stream that yields "3,7" in two chunks and then ends: "3,7". It should check that an immediately ending stream yields `null`, and that a stream which throws after "3," yields "3," with `error` set. It should also check that the channel and the session are each disconnected on all three paths. A small fake `InputStream` that hands out fixed chunks and then returns -1 is enough to drive the loop. A test should also confirm that nothing sleeps between chunks.

@@ -21,6 +21,7 @@
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,7 +71,7 @@
 
 			@Override
 			protected String doInBackground(Void... params) {
-				String ret = null;
+				ByteArrayOutputStream output = new ByteArrayOutputStream();
 
 				Session session = null;
 				ChannelExec channelssh = null;
@@ -104,49 +105,28 @@
 
 					byte[] tmp = new byte[1024];
 
-					// Each pass drains whatever bytes are ready, then checks for channel close; if
-					// bytes are still pending after close it loops again without sleeping,
-					// otherwise it waits one second.
-					while (true) {
-						try {
-							while (in.available() > 0) {
-								int i = in.read(tmp, 0, 1024);
-								if (i < 0)
-									break;
-								// ret stays null until output arrives, so a command that prints
-								// nothing leaves every switch off.
-								ret = (ret == null ? "" : ret) + new String(tmp, 0, i);
-							}
-						} catch (Exception e) {
-							System.out.println(e);
-							error = e;
-							return ret;
-						}
-						if (channelssh.isClosed()) {
-							if (in.available() > 0)
-								continue;
-
-							channelssh.disconnect();
-							session.disconnect();
-							return ret;
-						}
-						try {
-							Thread.sleep(1000);
-						} catch (Exception ee) {
-						}
-					}
+					// read blocks until the command writes more output and returns -1 once the
+					// channel reaches end of stream, so no polling or sleeping is needed. A read
+					// failure falls through to the catch below, keeping what was read so far.
+					int i;
+					while ((i = in.read(tmp, 0, tmp.length)) >= 0)
+						output.write(tmp, 0, i);
 
 				} catch (Exception e) {
 					System.out.println(e);
 					error = e;
 				} finally {
-					// Also runs after the return at 109, where the session is already
-					// disconnected.
+					// The only place the connection is closed, whether the command ended or
+					// connecting or reading failed.
+					if (channelssh != null)
+						channelssh.disconnect();
 					if (session != null)
 						session.disconnect();
 				}
 
-				return ret;
+				// The result stays null until output arrives, so a command that prints nothing
+				// leaves every switch off. The bytes are decoded once, as a whole.
+				return output.size() == 0 ? null : output.toString();
 			}
 			
 			protected void onPostExecute(String result) {
